The three helpers that inflate a layout, and the one that fills an intent and then shows a toast, have no way to receive a context. They always hand Android a null one, so no view ever comes back and no toast ever appears. Callers should be able to supply their own context to all four. For the layouts they should also be able to name an optional parent, so that the root view gets fitting layout parameters while still being returned unattached. Existing calls must keep compiling and behave exactly as they do now.

The three layout helpers, criticizeLame, inaugurationModern and usedSector, share one body. Each declares a local Context set to null, passes it to LayoutInflater.from, and asks the resulting inflater for a fixed layout id: 5714, 2584 or 7745. None of them takes a parameter, so a caller holding a perfectly good context has nowhere to put it. bankruptPartly has the same gap in another form: it takes an Intent, but the context for its toast is again a local null.

The cause is therefore the signatures and not the Android calls. LayoutInflater.from looks up a system service on the context it receives, so a null context ends in a NullPointerException before any layout id matters. Toast.makeText needs a context too, to build the toast, and fails in the same way. No input a caller chooses can change that, because the null is fixed inside each method.

Take criticizeLame() as it stands. The context is null, LayoutInflater.from(null) throws, and the line that mentions 5714 is never reached. The comment above it nevertheless describes a returned view that is the inflated root, which the method cannot deliver. With the new form, criticizeLame(activity, null) gets a real inflater from the activity, inflates 5714 and returns its root, unattached. That is what the comment has been promising all along.

Now bankruptPartly with a fresh intent. Today the action is set, the int extra 122 is put under its key, the toast text is obtained, and only then does Toast.makeText fail on the null context. The caller sees an exception but is left with an intent that has already been changed. When the new form is given an activity and the same intent, the action and the 122 land on the intent in the same order, and then the toast is shown with duration 0.

The natural remedy is an additional form of each method that accepts the context. Changing the present signatures would be shorter, but these are public static methods and other code may rely on them, so I keep every existing one. Adding a parameter list of a different length is safe for source and binary callers alike: a call with no arguments, or with only an intent, still resolves to exactly the method it resolves to now.

I considered fetching some application context from inside the class so that the present forms would start to work. The class holds no fields, and its opening comment makes a point of calls sharing no state, so a stored context would go against its design. An application context also carries the wrong theme for many layouts. The caller knows which activity or themed wrapper the view belongs to, so the caller is the right source.

For the layouts a context alone is not quite enough. The present code inflates with a null root, and Android then has no parent from which to create layout parameters, so the width, height and margins written on the root element are dropped. Anyone who adds the view to a list or a frame would notice that quickly. That is why the new forms also take a ViewGroup, which may be null when the parent is not known yet.

The parent must not change what is returned. The two-argument inflate attaches the view when the root is non-null and then returns that root rather than the inflated view. So simply passing the parent in the existing call would make the result depend on whether it was null. I use the three-argument inflate with false instead. The result is then always the inflated root, and adding it to the hierarchy remains the caller's decision.

As an example with a parent, usedSector(activity, frame) inflates 7745, gives its root the layout parameters that frame generates, and returns that root with getParent() still null. With usedSector(activity, null) the root comes back as well, but without layout parameters, which is what inflating against a null root means. For a null parent the three-argument call with false does the same thing as the two-argument call, so no behaviour is lost.

The three new forms differ only in the layout id, so one private method, inflateDetached, carries the inflater lookup and the false flag. Repeating that flag three times would invite someone to get one copy wrong. I keep the public methods separate and do not offer a public form that accepts an arbitrary id, because the point of these helpers is that each one stands for a particular layout.

The present forms become calls to the new ones with null in place of the missing arguments. For the layouts, LayoutInflater.from still receives null and still fails there. For bankruptPartly the sequence matters more: the action, the extra and the toast text all still come before the failure, so a caller that catches the exception finds the same intent as before. I do not add an early check on the context, since that would change which steps have already happened.

The comments need care, because some of them would become wrong and others already mislead. The argument-free forms should say plainly that they have no context and fail, and point to the form that takes one. The description of the unattached root belongs on the new forms. The note on bankruptPartly about changing the intent in place stays true and moves to the form that does the work. The opening comment of the class gains a sentence on the two kinds of form.

There are a few edges to accept. A layout whose top element is a merge tag cannot be inflated without attaching; that limit already applies to a null root, and I have not checked whether any of the three layouts is written that way. Passing null as the context to a new form fails just as the old form does, which seems right for a required argument. A toast still needs a thread with a looper, so calling bankruptPartly from a plain background thread remains a mistake.

A test should pin down both sides. With an activity and a FrameLayout, each layout helper should return a non-null view whose parent is null and whose layout parameters are those of the frame; with a null parent it should still return the root. For bankruptPartly, the intent should carry the action and 122, and one short toast should appear. For the older forms, the test should confirm that they still throw NullPointerException, and that bankruptPartly(intent) has filled the intent by then.

@@ -5,7 +5,8 @@
  * StringDecoder2.decode and hand the real work to IntentHelper. The class has no fields, so calls
  * share no state and can run in any order. Many methods come in identical groups that differ only
  * in one numeric constant, such as an image level, an animation value, a layout id or a sleep
- * time.
+ * time. The layout and toast helpers come in two forms: one takes a Context from the caller, and
+ * the other has none to use and fails as soon as Android needs it.
  */
 package com.jalvazo.desecraabias.associatehardware;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,17 +75,25 @@
     }
 
     /**
+     * Has no context for the toast, so it fails in Toast.makeText. The action and the extra are
+     * already on the intent by then. Callers that have a context should use the form that takes
+     * one.
+     */
+    public static void bankruptPartly(Intent intent) {
+        bankruptPartly(null, intent);
+    }
+
+    /**
      * Changes the caller's intent in place: it sets the action and adds the int extra 122 under a
-     * decoded key, so these values stay on the intent after the call returns. The toast then uses
-     * duration 0, which is the value of Toast.LENGTH_SHORT.
-     */
-    public static void bankruptPartly(Intent intent) {
+     * decoded key, so these values stay on the intent after the call returns. The toast is then
+     * shown with the given context and duration 0, which is the value of Toast.LENGTH_SHORT.
+     */
+    public static void bankruptPartly(Context context, Intent intent) {
         String action = StringDecoder2.decode(new byte[]{}, new byte[]{});
         intent.setAction(action);
         String extraKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
         intent.putExtra(extraKey, 122);
         String toastText = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        Context context = null;
         int duration = 0;
         Toast.makeText(context, toastText, duration).show();
     }
@@ -174,13 +184,20 @@
     }
 
     /**
-     * Inflates layout id 5714 with no parent, so the returned view is the inflated root itself and
-     * is not attached to any hierarchy.
+     * Has no context to inflate with, so it fails in LayoutInflater.from before layout id 5714 is
+     * used. Callers that have a context should use the form that takes one.
      */
     public static View criticizeLame() {
-        Context context = null;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        return inflater.inflate(5714, null);
+        return criticizeLame(null, null);
+    }
+
+    /**
+     * Inflates layout id 5714 with the given context. The returned view is the inflated root
+     * itself and is not attached to any hierarchy. The parent only supplies the layout parameters
+     * of that root, and may be null if it is not known yet.
+     */
+    public static View criticizeLame(Context context, ViewGroup parent) {
+        return inflateDetached(context, 5714, parent);
     }
 
     /**
@@ -305,12 +322,29 @@
     }
 
     /**
-     * Same as criticizeLame but inflates layout id 2584.
+     * Fails for lack of a context, like the criticizeLame form without arguments; the layout id
+     * here is 2584.
      */
     public static View inaugurationModern() {
-        Context context = null;
+        return inaugurationModern(null, null);
+    }
+
+    /**
+     * Same as the criticizeLame form that takes a context, but inflates layout id 2584. The parent
+     * may be null.
+     */
+    public static View inaugurationModern(Context context, ViewGroup parent) {
+        return inflateDetached(context, 2584, parent);
+    }
+
+    /**
+     * Inflates a layout and returns its root without adding it to the parent, which is left to the
+     * caller. With a null parent the root gets no layout parameters.
+     */
+    private static View inflateDetached(Context context, int layoutId, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return inflater.inflate(2584, null);
+        // With false, inflate returns the layout's own root even when parent is non-null.
+        return inflater.inflate(layoutId, parent, false);
     }
 
     /**
@@ -625,12 +659,19 @@
     }
 
     /**
-     * Same as criticizeLame but inflates layout id 7745.
+     * Fails for lack of a context, like the criticizeLame form without arguments; the layout id
+     * here is 7745.
      */
     public static View usedSector() {
-        Context context = null;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        return inflater.inflate(7745, null);
+        return usedSector(null, null);
+    }
+
+    /**
+     * Same as the criticizeLame form that takes a context, but inflates layout id 7745. The parent
+     * may be null.
+     */
+    public static View usedSector(Context context, ViewGroup parent) {
+        return inflateDetached(context, 7745, parent);
     }
 
     /**
